When a promoted app has several titles or short descriptions, asking for a random one can return the same text that was just on display. A screen that refreshes an entry then seems not to change, and the other texts get less exposure. Let a caller say which title or description it showed last and get a different one, provided the entry has any other text to offer. If it has none, the same text may come back, and an empty list still gives an empty string. Callers that say nothing about the last text must keep today's selection.

`getRandomTitle` and `getRandomDes` each make an independent choice on every call. For a list with more than one entry they pass the bounds 0 and size - 1 to `RandomUtil.getRandom` and return whatever sits at that index. Nothing in either call knows what was picked before, so an immediate repeat is always possible. The shorter the list, the more likely a repeat is, and promotional texts probably come in short lists.

The screens that show these entries put the result straight into a text view. A screen that wants to rotate the text has to compare the result with the current text itself and call again until it differs. That loop never ends when all entries hold the same text, and every screen would have to guard against that case separately. The model already holds the lists, so the rule belongs here.

I considered letting `DudeModel` remember its last pick. That would add hidden state to a data object that Gson fills and a Parcel carries, and I would have to decide whether that state travels with it. Two views that share one instance would also disturb each other's choice. The caller knows what is on its screen, so an optional `previous` argument is simpler and keeps the getters free of state. It defaults to null, and `@JvmOverloads` keeps the version without arguments for any Java code. Existing calls therefore compile as they are.

The two getters have the same body apart from the list they read. Adding the new rule twice would invite them to drift apart, so I move the selection into a private `pickRandom` in the companion object. Each getter passes its own list and `previous`. The `!!` on `titles` and `shortDes` stays in the getters, so a null list still fails there as it does now.

`pickRandom` compares by text and not by index, because the caller holds a string and the user sees a string. If a list contains the same title twice, excluding only one position could still bring the same words back. When `previous` is given, I filter out every entry equal to it and choose among the rest. If nothing remains, I fall back to the full list, since showing the same text again is better than showing nothing. When `previous` is null I skip the filter entirely, so the list, the bounds and the number of random draws are the same as today.

Take the titles "Fast chat" and "Free calls" with "Fast chat" on screen. Today the call becomes `RandomUtil.getRandom(0, 1)`, and a result of 0 brings "Fast chat" back. With `previous` set to "Fast chat", only "Free calls" remains, so it is returned without a random draw. With three different titles and one of them excluded, two remain and the bounds are 0 and 1. If the only title is "Fast chat" and it is also `previous`, the filter leaves nothing, the full list is used, and "Fast chat" is returned. An empty list gives the empty string with or without `previous`.

A `previous` text that does not occur in the list removes nothing, so the choice covers all entries. This can happen when a view is reused for another app, and it needs no special handling. The cost is one short temporary list per call that passes `previous`, which is negligible next to updating a view. The existing screens do not pass the argument yet, so their text still repeats until they adopt it.

Tests should pin down the two-title case for both getters, because it gives a fixed answer without controlling the random source. They should also cover a list whose entries all equal `previous`, a list with duplicates of `previous` next to one other text, an empty list, and a `previous` that is not in the list. A call without arguments on a single-entry list should still return that entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one promoted app entry: Gson fills its fields from JSON, and it can be passed through
  * an Android Parcel. Titles and short descriptions are lists, and getRandomTitle and getRandomDes
- * each pick one entry to show. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, because Parcel values carry no names.
+ * each pick one entry to show, if possible not the text the caller showed last. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order, because Parcel values carry no
+ * names.
  */
 package common.telelitew.data.model
 
@@ -57,35 +58,21 @@
     }
 
     /**
-     * Returns the empty string for an empty list and the only title for one entry. Otherwise it
-     * passes the bounds 0 and size - 1 to RandomUtil.getRandom; with three titles, those bounds
-     * are 0 and 2.
+     * Returns the empty string for an empty list and otherwise one of the titles. A caller that
+     * passes the title it showed last as previous gets a different one, unless the list holds no
+     * other text.
      */
-    fun getRandomTitle(): String {
-        var title = ""
-        if (titles!!.size > 0) {
-            title = if (titles!!.size == 1) {
-                titles!![0]
-            } else {
-                titles!![RandomUtil.getRandom(0, titles!!.size - 1)]
-            }
-        }
-        return title
+    @JvmOverloads
+    fun getRandomTitle(previous: String? = null): String {
+        return pickRandom(titles!!, previous)
     }
 
     /**
      * Same selection as getRandomTitle, applied to shortDes.
      */
-    fun getRandomDes(): String {
-        var title = ""
-        if (shortDes!!.size > 0) {
-            title = if (shortDes!!.size == 1) {
-                shortDes!![0]
-            } else {
-                shortDes!![RandomUtil.getRandom(0, shortDes!!.size - 1)]
-            }
-        }
-        return title
+    @JvmOverloads
+    fun getRandomDes(previous: String? = null): String {
+        return pickRandom(shortDes!!, previous)
     }
 
     /**
@@ -128,6 +115,21 @@
 
     companion object {
         /**
+         * Chooses among the entries that differ from previous, or among all of them when previous
+         * is null or nothing else remains. RandomUtil.getRandom gets the bounds 0 and size - 1 of
+         * those choices; with three choices, the bounds are 0 and 2.
+         */
+        private fun pickRandom(texts: List<String>, previous: String?): String {
+            val others = if (previous == null) texts else texts.filter { it != previous }
+            val choices = if (others.isEmpty()) texts else others
+            return when (choices.size) {
+                0 -> ""
+                1 -> choices[0]
+                else -> choices[RandomUtil.getRandom(0, choices.size - 1)]
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
          */
         @JvmField
